The course details adapter pairs view types with holders through a nested chain of unexplained numbers (0, 1, 9998, 9999) and binds by casting the row's entity to whatever class that holder expects. Only the action row checks the entity class first. For every other row, an entity whose reported type does not match its class crashes with a cast error during binding, which takes down the whole screen. Please make the pairing of types and rows readable through named view types, and make every row type as tolerant of a mismatched entity as the action row already is.

Today the adapter keeps the list its owner fills and asks each entity for its view type. onCreateViewHolder turns that number into a holder through a nested conditional expression: 0 builds CoachClassDetailsEvaluateHolder, 1 builds CoachClassDetailsTrainPartHolder, 9999 builds CoachClassDetailsEmptyHolder, 9998 builds CoachClassDetailsUpdateHolder, and anything else falls through to CoachClassDetailsActionHolder. onBindingViewHolder then decides by the holder's class and casts entities.get(position) to the matching entity class before calling the holder's onBindViewHolder with the position and true.

The weakness is in how those two halves trust each other. The holder is chosen by the number the entity reports, but the cast in the bind step is chosen by the holder class. Nothing ties the reported number to the entity class. In four of the five branches the cast is unconditional. Only the action branch wraps its cast in an instanceof check, and the comment there says why: any unknown type builds an action holder, so a row of another class must be left unbound. The same reasoning applies to every other branch, but the code does not act on it.

Here is an example. Suppose an entity of class CoachClassDetailsEmptyEntity reports 9998. Today onCreateViewHolder builds a CoachClassDetailsUpdateHolder. onBindingViewHolder takes the update branch and casts the entity to CoachClassDetailsUpdateEntity, which throws a ClassCastException while the list is laid out. The same thing happens if a training part entity reports 0. With the guarded version, both cases leave the row unbound and the rest of the list renders. A correctly paired row, such as an evaluate entity reporting 0, binds exactly as it does today: same holder, same entity, same position, same true.

The second weakness is readability. The numbers 0, 1, 9998 and 9999 exist only as literals inside the ternary chain and in the file's header comment. The chain is also indented irregularly, which makes the fall-through to the action holder easy to miss. Named view types make the mapping self-documenting. A switch with an explicit default makes the "everything else is an action row" rule visible at a glance.

I considered keying the bind step on the entity class instead of the holder class, dispatching on what the row holds. That would still need the holder cast to be safe, because the holder was built from the reported number. It would only move the unguarded cast to the other side. Checking both, holder class and entity class, is the only way to make a mismatch harmless. It also mirrors what the action branch already does, so I follow the pattern the file has set rather than inventing a new one.

I also considered having onCreateViewHolder reject unknown types. But the default-to-action rule is deliberate: the action holder covers every type that is not one of the four fixed ones, so action entities probably report many different numbers. Keeping the default as it is keeps every action row building the same holder it gets today.

For the names, I add public int constants for the four fixed types, keeping their current values: 0 for evaluate, 1 for training parts, 9998 for update, 9999 for the empty footer. They are public so the entity classes and the activity can refer to them later. I do not touch those classes here. The entities probably return the literal numbers themselves, and that keeps working because the values do not change. No stored data or server protocol depends on these numbers. They are view types inside the adapter, but the values must stay identical so that every existing entity still lands on the same holder.

The switch in onCreateViewHolder returns directly from each case, with the action holder in the default branch. Case labels need compile-time constants, and static final ints initialised with literals qualify. Every path returns, so there is no fall-through and no missing return.

In onBindingViewHolder, I read entities.get(position) once into a local ViewTypeEntity and nest an instanceof check on it inside each holder branch. This matches the existing action branch, which is unchanged in effect. The holder chain stays an if/else-if sequence on holder class, in the same order as today. A holder that matches none of the five classes is still ignored, as before.

One edge case is a skipped bind on a recycled holder. If a mismatched row is left unbound, the holder keeps whatever it showed for its previous row. That is exactly what already happens for an action holder paired with a non-action entity. It is also far better than crashing, and a mismatch is a programming error in the entity, not a state users should reach. isNeedRepeatBinding is left alone. It still reads the entity at the position, clears a set refresh flag once and returns true, and otherwise defers to the base rule. A skipped bind does not interact with that flag beyond what happens today.

Three comments become false or incomplete and need mending. The file header describes the types by bare number and says binding goes by holder class. It should name the types and say that every row binds only when its entity class matches. The comment in getItemViewType should say that the reported number is one of the named types or falls to an action row. The comment in the action branch moves up to cover all branches. The entities and mActivity fields and the constructor signature stay exactly as they are, so the activity's construction with this and mEntities compiles and behaves as before.

A test should pin down several things. Each of 0, 1, 9998 and 9999 yields the same holder class as now, and an arbitrary other number such as 2 yields the action holder. A correctly paired entity still reaches its holder's onBindViewHolder with its position. A deliberately mismatched pair, such as an empty entity reporting 9998 or a training part entity reporting 0, no longer throws and leaves the holder unbound. The constants should also be asserted to equal their old literal values, so nobody renumbers them by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the course details list. It reads the same list the activity fills, picks a holder
- * by each entity's view type, and binds by holder class. Type 0 gives the evaluation row, 1 the
- * training parts, 9999 the blank footer, 9998 the update or copy row, and any other type an action
- * row. Each holder receives the CoachClassDetailsInterface passed in, and an entity's one-time
- * refresh flag forces a rebind.
+ * by each entity's view type, and binds by holder class. VIEW_TYPE_EVALUATE (0) gives the
+ * evaluation row, VIEW_TYPE_TRAIN_PART (1) the training parts, VIEW_TYPE_EMPTY (9999) the blank
+ * footer, VIEW_TYPE_UPDATE (9998) the update or copy row, and any other type an action row. A row
+ * is bound only when its entity is of the class its holder expects; a mismatched row is left
+ * unbound instead of failing the cast. Each holder receives the CoachClassDetailsInterface passed
+ * in, and an entity's one-time refresh flag forces a rebind.
  */
 package com.example.module_fitforce.core.function.course.module.details;
 
@@ -27,6 +29,23 @@
  */
 public class CoachClassDetailsAdapter extends BasedAdapter {
 
+    /**
+     * 评价
+     */
+    public static final int VIEW_TYPE_EVALUATE = 0;
+    /**
+     * 训练部位
+     */
+    public static final int VIEW_TYPE_TRAIN_PART = 1;
+    /**
+     * 更新或复制
+     */
+    public static final int VIEW_TYPE_UPDATE = 9998;
+    /**
+     * 空白底部
+     */
+    public static final int VIEW_TYPE_EMPTY = 9999;
+
     //数据
     List<ViewTypeEntity> entities;
     /**
@@ -49,45 +68,59 @@
     @Override
     public int getItemViewType(int position) {
         // Types come from the entities themselves, so each entity class decides which holder is
-        // built for it.
+        // built for it: one of the VIEW_TYPE constants, or any other number for an action row.
         return entities.get(position).getItemViewType();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return (0 == viewType) ? new CoachClassDetailsEvaluateHolder(mActivity, parent)
-                : (1 == viewType) ? new CoachClassDetailsTrainPartHolder(mActivity, parent)
-                :
-                9999 == viewType ? new CoachClassDetailsEmptyHolder(mActivity, parent)
-                        :
-                        9998 == viewType ? new CoachClassDetailsUpdateHolder(mActivity, parent) :
-                                new CoachClassDetailsActionHolder(mActivity, parent);
+        switch (viewType) {
+            case VIEW_TYPE_EVALUATE:
+                return new CoachClassDetailsEvaluateHolder(mActivity, parent);
+            case VIEW_TYPE_TRAIN_PART:
+                return new CoachClassDetailsTrainPartHolder(mActivity, parent);
+            case VIEW_TYPE_EMPTY:
+                return new CoachClassDetailsEmptyHolder(mActivity, parent);
+            case VIEW_TYPE_UPDATE:
+                return new CoachClassDetailsUpdateHolder(mActivity, parent);
+            default:
+                // Every other type is an action row.
+                return new CoachClassDetailsActionHolder(mActivity, parent);
+        }
     }
 
     @Override
     public void onBindingViewHolder(ViewHolder holder, int position) {
+        ViewTypeEntity entity = entities.get(position);
+        // Every branch checks the entity class before the cast, because the holder was built from
+        // the type the entity reports; a row whose type and class disagree is left unbound.
         if (holder instanceof CoachClassDetailsEvaluateHolder) {
-            ((CoachClassDetailsEvaluateHolder) holder).onBindViewHolder(
-                    ((CoachClassDetailsEvaluateEntity) entities.get(position)), position, true);
+            if (entity instanceof CoachClassDetailsEvaluateEntity) {
+                ((CoachClassDetailsEvaluateHolder) holder).onBindViewHolder(
+                        (CoachClassDetailsEvaluateEntity) entity, position, true);
+            }
         } else if (holder instanceof CoachClassDetailsTrainPartHolder) {
-            ((CoachClassDetailsTrainPartHolder) holder).onBindViewHolder(
-                    ((CoachClassDetailsTrainPartEntity) entities.get(position)), position, true);
-        } else
-            if (holder instanceof CoachClassDetailsEmptyHolder) {
+            if (entity instanceof CoachClassDetailsTrainPartEntity) {
+                ((CoachClassDetailsTrainPartHolder) holder).onBindViewHolder(
+                        (CoachClassDetailsTrainPartEntity) entity, position, true);
+            }
+        } else if (holder instanceof CoachClassDetailsEmptyHolder) {
+            if (entity instanceof CoachClassDetailsEmptyEntity) {
                 ((CoachClassDetailsEmptyHolder) holder).onBindViewHolder(
-                        ((CoachClassDetailsEmptyEntity) entities.get(position)), position, true);
-            } else if (holder instanceof CoachClassDetailsUpdateHolder) {
+                        (CoachClassDetailsEmptyEntity) entity, position, true);
+            }
+        } else if (holder instanceof CoachClassDetailsUpdateHolder) {
+            if (entity instanceof CoachClassDetailsUpdateEntity) {
                 ((CoachClassDetailsUpdateHolder) holder).onBindViewHolder(
-                        ((CoachClassDetailsUpdateEntity) entities.get(position)), position, true);
-            } else if (holder instanceof CoachClassDetailsActionHolder) {
-                // The type check guards the cast, because any unknown type builds an action
-                // holder; a row of another class is left unbound.
-                if ((entities.get(position) instanceof CoachClassDetailsActionsEntity)) {
-                    ((CoachClassDetailsActionHolder) holder).onBindViewHolder(
-                            ((CoachClassDetailsActionsEntity) entities.get(position)), position, true);
-                }
+                        (CoachClassDetailsUpdateEntity) entity, position, true);
             }
+        } else if (holder instanceof CoachClassDetailsActionHolder) {
+            // Any unknown type builds an action holder, so this check matters most here.
+            if (entity instanceof CoachClassDetailsActionsEntity) {
+                ((CoachClassDetailsActionHolder) holder).onBindViewHolder(
+                        (CoachClassDetailsActionsEntity) entity, position, true);
+            }
+        }
     }
 
     @Override
